Every launch in the device tests runs with READ_PHONE_STATE and ACCESS_WIFI_STATE granted. Nothing shows what happens when a player refuses them. We need a case where both permissions are denied while the phone still has an IMEI, IMSI and MAC. It should check two things. First, the start must not fail, and the boot, hot-fix and monitor reports must still go out with the fields that need no permission. Second, the refused identifiers must not reach VsgApp or the boot report. The shadowed device values should be set up once and shared, not copied into each test.

The first device test shadows a full phone: an IMEI and IMSI on the TelephonyManager and a MAC on a WifiInfo handed to the WifiManager. Before that, it grants READ_PHONE_STATE and ACCESS_WIFI_STATE to the application. Its own comment says why: the grant is what lets the shadowed values reach VsgApp. So the test already assumes the SDK's reads depend on those permissions. Yet no test ever launches without them, so that dependence is assumed but never checked.

That matters because refusing is the common real-world case. Since Android 6 the phone permission can be refused at runtime, and it is one players often decline. Two things should hold then, and nothing checks either. The start must not break. The boot report, the hot-fix report and the monitor START must still arrive. And the values the user withheld must not show up in VsgApp or on the wire anyway.

Under Robolectric, the shadowed TelephonyManager and WifiManager probably check the permission themselves and throw a SecurityException when it is missing. If the SDK reads the IMEI or the connection info without catching that, launchGame would fail. If the SDK instead read the values through some path the shadows do not guard, they would arrive despite the denial. A denied-permission test catches either problem.

The staging code is the first thing to change. Right now it sits inline at the top of the first test. A second test would have to copy all of it, and the IMEI, IMSI and MAC literals would then be spread across two tests and several assertions. I will move it into a private helper that takes one boolean. It either grants or denies the two permissions and then shadows the same IMEI, IMSI and MAC. I will also pull the three values into constants next to the report paths. The first test then calls the helper with true, and its checks compare against the same constants the new test uses.

Denying explicitly, rather than simply not granting, is deliberate. The harness this class extends might grant permissions in its own setup. If it did, a test that merely skipped the grant would pass without ever exercising the refused path. ShadowApplication offers denyPermissions next to grantPermissions, so the denied branch states its intent directly and does not depend on a default I cannot confirm. The permission names stay in one array, so both branches name exactly the same two.

In the first test the checks stay as strict as they are. VsgApp.mac must still equal the MAC, VsgApp.imei the IMEI, and VsgApp.imsi the IMSI. The boot report's mac and imei fields must still equal the same constants. The only change is that the literal strings become constant names. For example, VsgApp.imei is still checked against "860000000000001", now through IMEI. Nothing about which fields are compared, or how, is loosened.

The new test calls the helper with false and launches the game. It asserts that VsgApp.imei, imsi and mac are not the shadowed values. I use assertNotEquals rather than asserting null or an empty string on purpose. I do not know, and should not pin down here, what the SDK stores in place of a refused value. It might be null, an empty string, or a placeholder. The property worth guarding is that the withheld value does not leak, and assertNotEquals states exactly that.

It then checks the fields that need no permission, to show the start was not cut short. VsgApp.uuid must equal VsgUtil.getUniquePsuedoID(). androidID must be "a1b2c3d4", the value the first test already expects from the harness. pixel must be the screen's width and height joined by an x. random_uuid must parse as a UUID. These are the same expectations the granted test makes, so a denial that aborted device collection partway through would fail on whichever field comes after the failing read.

For the boot report, the new test waits until exactly one arrives. It checks gameid "203", uuid, random_uuid and id as the first test does. For imei and mac it uses optString rather than getString. If the SDK leaves a refused field out of the JSON entirely, getString would throw and fail the test for a reason unrelated to the property. optString returns an empty string for a missing key, which is not equal to the shadowed value, so a missing key and a blanked key both pass, and only a leak fails.

The new test then waits for the rest of the start. It waits for one hot-fix report, and for a monitor report whose op is START and whose monitor_id equals VsgApp.SDK_APP_MONITOR_ID, using the same predicate as the first test. Both reports are sent in the background, like the boot report, so they go through waitFor. If denial made the startup sequence stop after the device read, these waits would time out.

Here are two example inputs to show the difference. With permissions granted, as in the existing test, VsgApp.imei is "860000000000001" and the boot report's mac is "0a:1b:2c:3d:4e:5f", so both equality checks hold. Under the new denied test, suppose the SDK reads the device ID in a way the shadow does not guard. Then VsgApp.imei would again be "860000000000001", assertNotEquals(IMEI, VsgApp.imei) would fail, and the leak would be named right there. Now suppose instead that the SDK lets the SecurityException escape. Then launchGame itself throws, and the test fails before any report is awaited. Today neither situation is tested at all.

I considered a partial case too, with the phone permission granted and Wi-Fi denied, to show the reads are independent. I am leaving it out for now. The order in which the SDK reads these values, and whether it wraps them together, is not something this test should assume. An all-or-nothing denial is the clear contract. A partial case can follow once that one holds.

The later-launch test and the RSA and 3DES tests do not touch the device staging, so they stay as they are. The @Before reset still clears imei, imsi and mac between tests. That matters for the new case: without the reset, the values the first test read could still sit in VsgApp. Because the reset nulls them, anything the denied launch leaves there was written by that launch.

The helper keeps the existing imports in use: Application, RuntimeEnvironment, TelephonyManager, WifiInfo, WifiManager and ShadowWifiInfo. assertNotEquals is already imported for the 3DES test, so no new import is needed. The first test no longer needs its local app variable, because it used that only for staging. Its later checks go through the game activity and VsgSPManage.

@@ -54,6 +54,11 @@
     private static final String BOOT = "/sdkv2/member_stay/boot";
     private static final String HOTFIX = "/sdkv2/renewal_plan_log/index";
     private static final String MONITOR = "/sdkv2/app_monitor/report";
+
+    /** What the shadowed phone holds; whether the SDK may read it depends on shadowDevice. */
+    private static final String IMEI = "860000000000001";
+    private static final String IMSI = "460001234567890";
+    private static final String MAC = "0a:1b:2c:3d:4e:5f";
 
     /** As in a fresh process: nothing read from the device yet, no update announced. */
     @Before
@@ -67,17 +72,30 @@
         VsgApp.SDK_UPDATE_ID = VsgApp.SDK_UPDATE_VERSION = VsgApp.SDK_UPDATE_URL = VsgApp.SDK_UPDATE_HASH = null;
     }
 
+    /**
+     * Shadows a phone holding IMEI, IMSI and MAC, and grants or denies the two permissions the
+     * phone and Wi-Fi reads use. Denying is explicit so a grant made elsewhere cannot linger.
+     */
+    private void shadowDevice(boolean granted) {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] permissions = {"android.permission.READ_PHONE_STATE", "android.permission.ACCESS_WIFI_STATE"};
+        if (granted) {
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            shadowOf(app).denyPermissions(permissions);
+        }
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(IMEI);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSubscriberId(IMSI);
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setMacAddress(MAC);
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+    }
+
     @Test
     public void startReportCarriesTheDeviceInfoAndAPublishedUpdateIsDownloadedAndRecorded() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Grants the permissions the phone and Wi-Fi reads use, so the shadowed IMEI, IMSI and MAC
-        // set below can reach VsgApp.
-        shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE", "android.permission.ACCESS_WIFI_STATE");
-        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
-        shadowOf(app.getSystemService(TelephonyManager.class)).setSubscriberId("460001234567890");
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setMacAddress("0a:1b:2c:3d:4e:5f");
-        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+        // can reach VsgApp.
+        shadowDevice(true);
         byte[] patch = "patch v2.1.3".getBytes(UTF_8);
         // The server offers version 2.1.3 with hash h4sh and these bytes. The checks further down
         // expect the same bytes on disk and this hash saved.
@@ -88,13 +106,13 @@
         server.addNotice("pay", 0, payNotice);
 
         GameSdkActivity game = launchGame();
-        assertEquals("0a:1b:2c:3d:4e:5f", VsgApp.mac);
+        assertEquals(MAC, VsgApp.mac);
         assertEquals(VsgUtil.getUniquePsuedoID(), VsgApp.uuid);
         assertEquals(VsgUtil.getPhoneIp(), VsgApp.ip);
         assertEquals(Build.SERIAL, VsgApp.serial); // "unknown" since Android 10
         assertEquals("a1b2c3d4", VsgApp.androidID);
-        assertEquals("860000000000001", VsgApp.imei);
-        assertEquals("460001234567890", VsgApp.imsi);
+        assertEquals(IMEI, VsgApp.imei);
+        assertEquals(IMSI, VsgApp.imsi);
         DisplayMetrics screen = game.getResources().getDisplayMetrics();
         assertEquals(screen.widthPixels + "x" + screen.heightPixels, VsgApp.pixel);
         // With no promoter or media data set, each defaults to a JSON object holding "0".
@@ -111,8 +129,8 @@
         assertEquals(VsgApp.uuid, boot.getString("uuid"));
         assertEquals(VsgApp.random_uuid, boot.getString("random_uuid"));
         assertEquals("a1b2c3d4", boot.getString("id"));
-        assertEquals("0a:1b:2c:3d:4e:5f", boot.getString("mac"));
-        assertEquals("860000000000001", boot.getString("imei"));
+        assertEquals(MAC, boot.getString("mac"));
+        assertEquals(IMEI, boot.getString("imei"));
         assertEquals(VsgApp.pixel, boot.getString("pixel"));
         assertEquals("{\"promoter\":\"0\"}", boot.getString("vsg_sdk_gs_info"));
         assertEquals("{\"media\":\"0\"}", boot.getString("promotion_data"));
@@ -161,6 +179,38 @@
     }
 
     @Test
+    public void withoutPhoneAndWifiPermissionsTheStartStillReportsButLeavesTheIdsOut() throws Exception {
+        shadowDevice(false);
+
+        GameSdkActivity game = launchGame();
+        // Refused, the shadowed values must not reach VsgApp, whatever the SDK keeps in their place.
+        assertNotEquals(IMEI, VsgApp.imei);
+        assertNotEquals(IMSI, VsgApp.imsi);
+        assertNotEquals(MAC, VsgApp.mac);
+        // What needs no permission is read as when everything is granted.
+        assertEquals(VsgUtil.getUniquePsuedoID(), VsgApp.uuid);
+        assertEquals("a1b2c3d4", VsgApp.androidID);
+        DisplayMetrics screen = game.getResources().getDisplayMetrics();
+        assertEquals(screen.widthPixels + "x" + screen.heightPixels, VsgApp.pixel);
+        UUID.fromString(VsgApp.random_uuid);
+
+        waitFor(() -> server.reports(BOOT).size() == 1);
+        JSONObject boot = server.reports(BOOT).get(0);
+        assertEquals("203", boot.getString("gameid"));
+        assertEquals(VsgApp.uuid, boot.getString("uuid"));
+        assertEquals(VsgApp.random_uuid, boot.getString("random_uuid"));
+        assertEquals("a1b2c3d4", boot.getString("id"));
+        // optString, so a field left out of the report passes as well as a blanked one.
+        assertNotEquals(IMEI, boot.optString("imei"));
+        assertNotEquals(MAC, boot.optString("mac"));
+
+        // The rest of the start goes on: the hot-fix report and the monitor START still arrive.
+        waitFor(() -> server.reports(HOTFIX).size() == 1);
+        waitFor(() -> server.reports(MONITOR).stream().anyMatch(r -> "START".equals(r.optString("op"))
+                && VsgApp.SDK_APP_MONITOR_ID.equals(r.optString("monitor_id"))));
+    }
+
+    @Test
     public void rsaWritesWhatTheServerReadsAndReadsWhatTheServerSignedBlockByBlock() throws Exception {
         String oneBlock = "{\"gameid\":\"203\"}";
         // 234 single-byte characters, by the name exactly two blocks, cover the case with no
